When a cancel or delete request fails in transport or parsing, the controller only shows a failure toast and closes the progress dialog. The caller's listener is never told, so a screen that disabled buttons or expected a refresh is left waiting. On success, the caller's listener runs while the non-cancelable dialog is still up. If that code finishes the activity or throws, the dialog is dismissed too late or never.

Every outcome, success or failure, should reach the caller. The dialog should already be closed when the caller's code runs.

Both actions in this controller follow the same pattern. They set the message on the shared `progressDialogView`, show it, mark it non-cancelable, build a parameter map and post it through `HttpRequest`. The anonymous `ResponseListener` passed to `post` then does the completion work. The header comment says this plainly: the caller's listener only ever receives `onSuccess`, and on a transport or parse failure it is not called at all. Both `onFailure` overrides only toast `R.string.operation_failure` and call `progressDialogView.dismiss()`. They never touch `listener`.

That is the first half of the problem. The caller hands in a full `ResponseListener`, which has an `onFailure(int errorEvent, Throwable e)` that it has to implement. That method is dead for every call made through this class. `OrderDetailsActivity` passes its own anonymous listener to `cancelOrder`. Whatever state it set up before the call, such as disabled buttons or a pending refresh, is probably only cleared from `onSuccess`. A dropped connection leaves it stuck, and a toast is the user's only clue. The caller cannot retry or log anything either, because it never sees the `errorEvent` or the throwable.

The second half is ordering. In `cancelOrder`'s `onSuccess`, `listener.onSuccess(result)` is the first statement. In `deleteOrder` it comes right after the toast. In both, `progressDialogView.dismiss()` is the last statement, so the caller's code runs while the dialog is still showing. That causes two concrete problems. If the listener throws, `dismiss()` is never reached, and the dialog stays on screen for good because it was made non-cancelable. If the listener finishes the activity, which is a natural reaction to a deleted or cancelled order, the dismiss happens against a window that is being torn down. On Android that probably risks a "not attached to window manager" failure or a leaked window.

Take a cancel that fails because the network is down. Today the callback shows the failure toast and dismisses the dialog, and `listener` is untouched. After the fix, the same toast shows and the dialog is dismissed. Then `listener.onFailure(errorEvent, e)` runs with the exact values `HttpRequest` handed over. Now take a delete that returns a parsed result whose listener calls finish. Today `listener.onSuccess(result)` runs first and `dismiss()` runs afterwards. After the fix, `dismiss()` has already run when `listener.onSuccess(result)` is called.

I could fix each of the four callbacks in place by adding a line and swapping two others. But the two methods already differ in small, accidental ways, such as toast before or after the listener and a stray blank line. Four hand-ordered copies of "dismiss, then notify" would drift again. Instead I want two small private helpers next to each other at the end of the class. `deliverSuccess` dismisses and then calls `onSuccess`. `deliverFailure` shows the failure toast that both methods already use, dismisses, and then calls `onFailure`. The ordering rule then lives in one place with a comment explaining why the dismiss comes first. The per-action differences stay in the callbacks where they belong.

The toasts stay exactly as they are. `cancelOrder` still chooses between `operation_succeed` and `operation_failure` based on `result.isSuccess()`. `deleteOrder` still shows `result.getMsg()` whatever the code. Both failure paths still show `operation_failure`, now from inside `deliverFailure`. Only their position relative to the listener call moves. Each toast now fires before the caller's code, which is harmless because `ToastUtils` is used as a singleton and does not depend on the dialog.

I am deliberately not changing what counts as success for the caller. In `cancelOrder`, a parsed result with a non-200 code still reaches `listener.onSuccess`, exactly as the old comment describes. The caller probably relies on that to check `isSuccess` itself, and turning those into `onFailure` calls would also leave the throwable without a sensible value. The comment above that call is now wrong about the order, because the result is checked for the toast first, so I rewrite it. It now says that every parsed result still reaches `onSuccess`, whatever its code. The header comment also has to change. Its description of the callback order and its statement that the listener is never called on failure both become false.

The shared dialog needs some thought. It is one instance per controller, and a second action started on the same controller reshows it, as its field comment says. Whichever action finishes first dismisses it. That is existing behaviour, and the helpers keep it unchanged. Dismissing a dialog that is already hidden should be harmless. So the earlier dismiss does not create a new double-dismiss case; it only moves the one dismiss per completion ahead of the listener.

I also considered wrapping the listener call in a try/finally so the dismiss survives an exception. Dismissing first gives the same guarantee with no extra structure, and it also fixes the finish-the-activity case, which a finally block after the listener would not fix. I am leaving `deleteOrder`'s dependence on a logged-in user alone. That is a separate issue with its own comment, and it sits outside the callback.

What callers notice is limited to two things. The listener's `onFailure` now fires on transport and parse failures, carrying the same `errorEvent` and `Throwable` that `HttpRequest` reported. Also, the dialog is already gone when either listener method runs. `OrderDetailsActivity` already implements `onFailure`, because it is part of the interface, so it compiles as before and simply starts getting called. The order tests pass a listener named `none` into `deleteOrder` for the late and cancelled cases. If that listener is a no-op it is unaffected on success, and on failure it now receives a call it ignores.

A test should pin down three things. First, a simulated failure from `HttpRequest` for `cancelOrder` and for `deleteOrder` calls the caller's `onFailure` exactly once with the same arguments, and never calls `onSuccess`. Second, in both success and failure, the dialog is no longer showing at the moment the caller's listener runs. A recording listener can check `progressDialogView` state from inside its callback. Third, a listener that throws from `onSuccess` still leaves the dialog dismissed.

The existing toast behaviour is also worth asserting, so that the move into helpers does not quietly change the texts. `cancelOrder` should show `operation_succeed` for a 200 and `operation_failure` for a non-200 parsed result. `deleteOrder` should show the server message, and both should show `operation_failure` on transport errors.

@@ -1,9 +1,10 @@
 /*
  * Runs order actions against the server through HttpRequest and shows a non-cancelable progress
  * dialog while each one is in flight. Each method builds a parameter map and posts it. Its
- * callback then shows a toast, forwards the result to the caller's listener and dismisses the
- * dialog. The caller's listener only ever receives onSuccess: on a transport or parse failure it
- * is not called, so the caller learns nothing beyond the toast.
+ * callback then shows a toast, dismisses the dialog and only then forwards the outcome to the
+ * caller's listener, so the listener may finish the activity or throw without leaving the dialog
+ * behind. A parsed result goes to the listener's onSuccess; a transport or parse failure goes to
+ * its onFailure with the error event and throwable that HttpRequest reported.
  */
 package com.fennono.controller;
 
@@ -57,10 +58,6 @@
             @Override
             public void onSuccess(RequestResult result) {
 
-                // The listener is called before the result is checked, so it also receives results
-                // whose code is not 200.
-                listener.onSuccess(result);
-
                 if (result.isSuccess()) {
 
                     ToastUtils.getInstance().show(R.string.operation_succeed);
@@ -71,15 +68,15 @@
 
                 }
 
-                progressDialogView.dismiss();
+                // Every parsed result reaches the listener's onSuccess, including results whose
+                // code is not 200, so the caller still checks isSuccess itself.
+                deliverSuccess(listener, result);
             }
 
             @Override
             public void onFailure(int errorEvent, Throwable e) {
 
-                ToastUtils.getInstance().show(R.string.operation_failure);
-
-                progressDialogView.dismiss();
+                deliverFailure(listener, errorEvent, e);
 
             }
         });
@@ -108,9 +105,7 @@
             @Override
             public void onFailure(int errorEvent, Throwable e) {
 
-                ToastUtils.getInstance().show(R.string.operation_failure);
-
-                progressDialogView.dismiss();
+                deliverFailure(listener, errorEvent, e);
             }
 
             @Override
@@ -120,10 +115,35 @@
                 // result code is.
                 ToastUtils.getInstance().show(result.getMsg());
 
-                listener.onSuccess(result);
-
-                progressDialogView.dismiss();
+                deliverSuccess(listener, result);
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and then hands a parsed result to the caller. The dialog goes
+     * first because the caller may finish its activity in response, and a dialog dismissed after
+     * that belongs to a window that is already going away. It also keeps a throwing listener from
+     * leaving the non-cancelable dialog on screen.
+     */
+    private void deliverSuccess(ResponseListener listener, RequestResult result) {
+
+        progressDialogView.dismiss();
+
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Shows the failure toast, closes the progress dialog and then reports the transport or parse
+     * failure to the caller, so the caller can restore its own state instead of waiting for a
+     * result that never comes.
+     */
+    private void deliverFailure(ResponseListener listener, int errorEvent, Throwable e) {
+
+        ToastUtils.getInstance().show(R.string.operation_failure);
+
+        progressDialogView.dismiss();
+
+        listener.onFailure(errorEvent, e);
+    }
 }
